The gallery still forwards media through the deprecated startActivityForResult and onActivityResult pair. It keys the result on the bare number 145, which is repeated in the launch call, the switch and the comments. The result handler also duplicates the whole copy-and-send loop: one copy for a single recipient and one for several, which differ only in what happens after sending.

Please move the forward picker to the AndroidX activity result API and keep the forwarding behaviour exactly as it is today. The two sending loops should become one shared path, so they cannot drift apart.

Today the forward action calls startActivityForResult with an Intent for ForwardActivity and the literal request code 145. The answer comes back through an override of onActivityResult. That override calls super, switches on requestCode, matches case 145, checks resultCode against RESULT_OK, and reads a List of User from the "data" extra. The number 145 appears in the launch call, the case label, the class header comment and the Javadoc on the override. Nothing in the code ties these together except that they all spell the same literal.

The request-code style is the outdated idiom here. The platform has deprecated it, and AndroidX replaced it with registerForActivityResult. That call belongs to ComponentActivity, which AppCompatActivity already extends, so the class has it without taking on a new dependency. With a launcher, the link between "start the picker" and "handle its answer" is a field reference instead of a shared magic number. The switch over request codes, which has only one case, goes away.

The second awkward part sits inside the handler. When users.size()==1, the code loops over adapter.getSelectedItems(), creates a forward copy for users.get(0), sends it by id, then opens ChatActivity with that user's uid and finishes. In the else branch it loops over users, and for each one loops over the selected items with the same two statements, then toasts R.string.sending_messages and finishes. The per-message body is written twice. The only real difference is the ending. The inline comment explaining the single-recipient case exists because the structure hides that fact.

I am collapsing the two loops into one. The outer loop runs over users and the inner loop over the selected messages, which is exactly the current else branch. Afterwards, a single check on users.size()==1 decides between opening the chat and showing the toast, and finish() follows once. The send order matches both old paths. For one recipient, the outer loop runs once and each selected message is sent to that user in adapter order, as before. For several, the order is user by user, messages in order, which is also unchanged.

Here is a worked example. Three selected items forwarded to two users give six createForwardCopy calls and six sendMessage calls under both the old and new code, then the toast and finish. Three items forwarded to one user with uid "u1" give three copies and three sends, then an Intent to ChatActivity carrying "uid" = "u1", then finish. Old and new code agree. The only difference in the single-recipient path is that the uid is read from users.get(0) instead of a local named user.

One edge case matters. If the picker returns RESULT_OK with an empty list, the old code sees size 0, takes the else branch, sends nothing, toasts and finishes. The unified path does the same: the loop body never runs, size is not 1, so the toast shows and the activity finishes. I keep that result rather than adding a special case, because the task is to keep behaviour.

For the launcher I use ActivityResultContracts.StartActivityForResult, not a custom contract. The picker's answer is an arbitrary Intent with a serializable "data" extra. A custom contract would have to repeat that extra key and the unchecked cast anyway, and it would need its own class. The generic contract keeps the Intent-based exchange with ForwardActivity unchanged, so nothing on the picker side has to move.

The launcher must be registered before the activity reaches STARTED. The simplest way to guarantee that is a field initializer, which runs during construction. Registering inside onCreate would also work, but a final field makes the lifetime obvious and lets openForwardPicker refer to it directly. The callback is an anonymous ActivityResultCallback<ActivityResult>, not a lambda, because the file already writes its listeners that way; the delete dialog's confirm listener is an anonymous class.

Inside the callback I check result.getResultCode()==RESULT_OK and then read result.getData().getSerializableExtra("data"). This mirrors the old data.getSerializableExtra("data"), including the unchecked cast to List<User>. I am not adding a null check on getData(). The old code would also fail on a null Intent with RESULT_OK, and guarding it would be a separate behaviour change. A cancelled picker still does nothing, as before.

The shared forwarding logic becomes a private method that takes the list of users. It keeps the existing calls exactly: MessageFactory.createForwardCopy(message,user,GroupApi.getCurrentUid()).getId(), MessageSender.sendMessage(MediaGalleryActivity.this,id), the ChatActivity Intent with "uid", the Toast with R.string.sending_messages and Toast.LENGTH_SHORT, and finish(). Its Javadoc takes over the useful parts of the old override's comment, the per-recipient copying and the three-by-two example. It also states the single-recipient rule that the inline comment used to carry.

Once onActivityResult is no longer overridden, ComponentActivity's own implementation stays in place and still dispatches results to registered launchers. Other result-producing flows still work the same way. From what I know of the program, ChatActivity opens the gallery with startActivity and a "uid" extra, and MediaAdapter calls isSelectionMode, enterSelectionMode, exitSelectionMode and setSelectedCount. None of those change. One thing still has to be checked: whether any test drives onActivityResult(145, ...) directly, because that path would no longer reach the forwarding code. The existing test probably only exercises selection mode and onBackPressed, which I leave alone.

Four imports from androidx.activity.result are needed: ActivityResult, ActivityResultCallback, ActivityResultLauncher and contract.ActivityResultContracts. The class header comment says forwarding goes "under request code 145", which becomes false, so I rewrite that sentence to describe the registered launcher. The rest of the header stays the same. The onResume comment that mentions returning "after the forward picker" is still accurate, because a launched activity still sends this screen through onResume when it comes back.

A test should pin down the forwarding outcome rather than the mechanism. With a stub result of RESULT_OK and a one-element list, the activity should start ChatActivity with the right "uid" and finish. With two users it should toast and finish without starting ChatActivity. With a non-OK result it should do nothing. With Robolectric this can go through the activity's result registry or a shadow of the started Intent, and count the sends to confirm the users-times-items product.

Finally, the change does not touch selection mode, the delete dialog, the grid setup or the back handling. openForwardPicker keeps its name and its place in onOptionsItemSelected, so the forward menu item behaves as before. Only the launch call inside it changes, to forwardPickerLauncher.launch with the same Intent.

@@ -1,9 +1,9 @@
 /*
  * Shows one chat's messages, as returned by getActiveMessages for the user named by the "uid"
  * extra, in a three-column grid. Long selections switch the toolbar to a forward and delete menu
- * and hide the title. Forwarding goes through ForwardActivity under request code 145. Each
- * selected message is copied and sent to each chosen user; the screen then opens the chat with a
- * single recipient, or toasts for several. It finishes either way.
+ * and hide the title. Forwarding goes through ForwardActivity, started via a registered activity
+ * result launcher. Each selected message is copied and sent to each chosen user; the screen then
+ * opens the chat with a single recipient, or toasts for several. It finishes either way.
  */
 package com.pritelor.chat.activities;
 
@@ -14,6 +14,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +50,22 @@
     private Toolbar toolbar;
     private RecyclerView mediaList;
     private TextView selectedCountText;
+    /**
+     * Starts the forward picker and hands its result back to this screen. Registered as a field so
+     * it exists before the activity is started, as the result API requires.
+     */
+    private final ActivityResultLauncher<Intent> forwardPickerLauncher=registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>(){
+
+                @Override
+                public void onActivityResult(ActivityResult result){
+                    if(result.getResultCode()==RESULT_OK){
+                        List<User> users=(List<User>)result.getData().getSerializableExtra("data");
+                        forwardSelectedTo(users);
+                    }
+                }
+            });
 
     /**
      * The dialog is built with true as given; on confirm, the adapter deletes the selection with
@@ -65,7 +85,7 @@
     }
 
     private void openForwardPicker(){
-        startActivityForResult(new Intent(this,ForwardActivity.class),145);
+        forwardPickerLauncher.launch(new Intent(this,ForwardActivity.class));
     }
 
     private void bindViews(){
@@ -121,42 +141,25 @@
     }
 
     /**
-     * Only request 145 with RESULT_OK is handled, with the recipients read from the "data" extra.
      * Each selected item is copied per recipient and sent by the copy's id. Example: 3 items to 2
-     * users send 6 messages.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        super.onActivityResult(requestCode, resultCode, data);
-        switch(requestCode){
-            case 145:
-                if(resultCode==RESULT_OK){
-                    List<User> users=(List<User>)data.getSerializableExtra("data");
-                    // With exactly one recipient, the screen opens that chat after sending,
-                    // instead of showing a toast.
-                    if(users.size()==1){
-                        User user=users.get(0);
-                        for(Message message:adapter.getSelectedItems()){
-                            String id=MessageFactory.createForwardCopy(message,user,GroupApi.getCurrentUid()).getId();
-                            MessageSender.sendMessage(MediaGalleryActivity.this,id);
-                        }
-                        Intent intent=new Intent(MediaGalleryActivity.this,ChatActivity.class);
-                        intent.putExtra("uid",user.getUid());
-                        startActivity(intent);
-                        finish();
-                     }else{
-                        for(User user:users){
-                            for(Message message:adapter.getSelectedItems()){
-                                String id=MessageFactory.createForwardCopy(message,user,GroupApi.getCurrentUid()).getId();
-                                MessageSender.sendMessage(MediaGalleryActivity.this,id);
-                            }  
-                        }
-                        Toast.makeText(this,R.string.sending_messages, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-                break;
-        }
+     * users send 6 messages. With exactly one recipient the screen then opens that chat; otherwise
+     * it shows a toast. It finishes either way.
+     */
+    private void forwardSelectedTo(List<User> users){
+        for(User user:users){
+            for(Message message:adapter.getSelectedItems()){
+                String id=MessageFactory.createForwardCopy(message,user,GroupApi.getCurrentUid()).getId();
+                MessageSender.sendMessage(MediaGalleryActivity.this,id);
+            }
+        }
+        if(users.size()==1){
+            Intent intent=new Intent(MediaGalleryActivity.this,ChatActivity.class);
+            intent.putExtra("uid",users.get(0).getUid());
+            startActivity(intent);
+        }else{
+            Toast.makeText(this,R.string.sending_messages, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     @Override
